A saved flight can only be shown at the moments its state rows were stored. Nothing works out what the aircraft was doing between two rows, so a replay has to jump from one snapshot to the next, and a turn through north looks like almost a full spin if simply averaged. Given two rows of one flight and how far along we are, we want the state in between: position, height, distance, speeds, battery and yaw moving gradually, everything else holding the earlier row's value. Rows of different flights must be refused. Stored data and existing callers must not change.

The class describes itself as one snapshot, and what it offers around that snapshot is field access and a shallow copy. The accessors for latitude, yaw, battery and vertical speed each read or write a single value, and clone hands back the same values in a second object. None of them relates one row to another, so any code that plays a flight back has only the stored moments to draw.

The effect is easiest to see with two neighbouring rows. Say the first has height 10 and yaw 350, and the next has height 14 and yaw 10. With what exists now, a replay can show 10 and 350, then 14 and 10, and nothing else. A quarter of the way along there is no answer to ask for, so the marker either waits or the screen invents its own arithmetic.

I want that arithmetic to live with the state itself. The replay screen, ShowFlyRecordActivity, reads many fields straight off a row: satellites, accuracy, flight mode, distance, and yaw, which it negates for a marker's rotation. If it blended values itself, it would need to know for each field whether blending makes sense. That is knowledge about the row, so stateTowards belongs here and returns an ordinary FlyStateInfo that the same reading code can use.

The main decision is which fields move and which hold. Height, distance, both speeds, position, battery and yaw are measurements that pass through the values in between. A flight mode or a fix status halfway between two codes is meaningless, and version strings and connection text cannot be averaged at all. Satellite count and accuracy are numbers, but they are reports about the receiver at one moment, so I hold them alongside the fix they describe.

Held fields come from the earlier row until the share reaches 1, and from the later row at that point. This keeps the end of one step identical in content to the start of the next, so a replay walking through pairs of rows does not flicker at the joins. The time string is held the same way. It is text, and nothing around it fixes a format, so I do not want to parse it and guess.

Starting from clone would be shorter, and it is the obvious thing to reach for. I avoid it because super.clone copies the row id and whatever the parent class holds, which probably includes LitePal's own notion of which row the object is. Saving such a copy by mistake could then overwrite a real snapshot. Building a fresh object and filling it field by field leaves id at zero, and it also spares callers the checked CloneNotSupportedException.

Yaw is the field where a plain average goes wrong. From 350 to 10 the straight difference is minus 340, so the halfway point would be 180, pointing the aircraft backwards. In yawTowards that difference becomes a turn of plus 20. Halfway gives 360, which is the same heading as 0, and three quarters of the way gives 365, which is brought back to 5. The marker therefore turns through north by the short side.

The range of yaw needs care too, since a controller may report 0 to 360 or minus 180 to 180, and nothing near the accessor says which. I infer it from the pair: if either value is negative I keep the result within minus 180 to 180, otherwise within 0 to 360. For 170 to minus 170, three quarters of the way comes to 185 and is returned as minus 175. Two non-negative readings in the signed convention never differ by more than 180, so their result simply lies between them.

Position has its own trap. A coordinate pair that was never set is zero in both fields, and blending from there would draw a long slide from zero longitude and latitude to the real location. hasPosition treats a pair of zeros as no position, and when either row lacks one, the position is held instead of blended. A single zero still counts as known, because an aircraft can sit on the equator or on the prime meridian. A genuine fix at exactly zero for both is indistinguishable, and holding it is harmless.

One limit I accept is a flight that crosses the 180 degree meridian. Correcting it requires knowing how many units of the long value make up a full circle, and the accessors do not state a scale. Guessing one here could damage ordinary positions if the guess were wrong, so I note the limit in the comment on blendPosition. Position blending does not depend on the unit otherwise, since it only takes a share of the difference.

Whole-number fields go through one blend helper that works in long, so subtracting two int readings cannot overflow, and it rounds to the nearest unit. For heights 10 and 14 a quarter share gives 11. Battery is a double, so bateryTowards keeps the fraction and adds a share of the difference to the earlier value. That form leaves two equal readings exactly equal, where a weighted sum could drift just below the value and show one percent less after a cast. At a full share it returns the later reading itself.

The share comes from a playback clock, which can easily overshoot a little, so I bring it into 0 to 1 and do not reject it. The comparison is written so that NaN, the result of dividing zero elapsed time by a zero interval, lands on 0 and shows the earlier row. Two rows with different recode_id values are another matter: no flight leads from one to the other, so an IllegalArgumentException naming both ids is more useful than a plausible-looking state.

Nothing existing has to move. The new methods sit beside the accessors of the fields they handle, and the class gains no instance field, which matters because LitePal derives the table from the fields. The copy that DbStoreRunnable takes before saving goes through the same clone body as before. Using the new state in the replay screen is a separate step, and how it paces its rows still has to be checked there.

A test should pin both ends first: share 0 matches the earlier row's values and share 1 the later row's, with id at zero in each case. Then come the 350 to 10 turn and its reverse, the 170 to minus 170 pair, a missing position on either side, and held fields staying put at 0.99. Shares of minus 1, 2 and NaN should land on an end, and mismatched flights should throw. Finally, both source rows should be unchanged after the call.

@@ -4,6 +4,8 @@
  * and a time string. Each row points to its flight record through recode_id. DbStoreRunnable sets
  * recode_id before saving, and MyDbTools filters on it when reading a flight back. Cloning lets
  * the writer thread save a copy instead of the instance the other side keeps updating.
+ * Two rows of one flight can also give the state between them, so a replay need not jump from
+ * snapshot to snapshot.
  */
 package com.obbevex.dbSave;
 
@@ -64,6 +66,43 @@
     }
 
     /**
+     * Works out the state between this row and a later row of the same flight. fraction is how far
+     * along the way to next the wanted moment lies; values outside 0 to 1 are brought to the nearer
+     * end, and NaN counts as 0.
+     * Measured values move gradually. Codes, texts and receiver reports keep this row's value until
+     * next is reached. The result is a new object without a row id, and neither row is changed.
+     */
+    public FlyStateInfo stateTowards(FlyStateInfo next, double fraction) {
+        if (next.recode_id != recode_id) {
+            throw new IllegalArgumentException("States belong to different flights: "
+                    + recode_id + " and " + next.recode_id);
+        }
+        double share = fraction > 0 ? Math.min(fraction, 1) : 0;
+        FlyStateInfo held = share < 1 ? this : next;
+
+        FlyStateInfo between = new FlyStateInfo();
+        between.recode_id = recode_id;
+        between.fcVersion = held.fcVersion;
+        between.gimbalVersion = held.gimbalVersion;
+        between.horizontal_positioning_accuracy = held.horizontal_positioning_accuracy;
+        between.drone_satellites = held.drone_satellites;
+        between.gps_fix = held.gps_fix;
+        between.drone_flyMode = held.drone_flyMode;
+        between.drone_ConnectedInfo = held.drone_ConnectedInfo;
+        between.timeOfFight = held.timeOfFight;
+
+        blendPosition(next, share, between);
+        blendMotion(next, share, between);
+        between.batery_remain = bateryTowards(next, share);
+        between.drone_yaw = yawTowards(next, share);
+        return between;
+    }
+
+    private static long blend(long from, long to, double share) {
+        return from + Math.round((to - from) * share);
+    }
+
+    /**
      * Reads the flight mode field, which is declared further down beside its setter.
      */
     public int getDrone_flyMode() {
@@ -78,6 +117,30 @@
         this.drone_yaw = drone_yaw;
     }
 
+    /**
+     * Turns by the shorter side, so 350 to 10 passes through north. The result stays within -180 to
+     * 180 if either row has a negative yaw, otherwise within 0 to 360.
+     */
+    private float yawTowards(FlyStateInfo next, double share) {
+        if (share >= 1) {
+            return next.drone_yaw;
+        }
+        double turn = ((double) next.drone_yaw - drone_yaw) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        double yaw = drone_yaw + turn * share;
+        double lowest = drone_yaw < 0 || next.drone_yaw < 0 ? -180 : 0;
+        if (yaw < lowest) {
+            yaw += 360;
+        } else if (yaw > lowest + 360) {
+            yaw -= 360;
+        }
+        return (float) yaw;
+    }
+
     public long getFlyLongitude() {
         return flyLongitude;
     }
@@ -94,6 +157,28 @@
         this.flyLatitude = flyLatitude;
     }
 
+    /**
+     * Both coordinates at zero means that no position was ever set on this row.
+     */
+    private boolean hasPosition() {
+        return flyLongitude != 0 || flyLatitude != 0;
+    }
+
+    /**
+     * Moves in a straight line between two known positions. If either row has none, the position is
+     * held until next is reached. A step across the 180 degree meridian is not treated specially.
+     */
+    private void blendPosition(FlyStateInfo next, double share, FlyStateInfo target) {
+        if (hasPosition() && next.hasPosition()) {
+            target.flyLongitude = blend(flyLongitude, next.flyLongitude, share);
+            target.flyLatitude = blend(flyLatitude, next.flyLatitude, share);
+        } else {
+            FlyStateInfo held = share < 1 ? this : next;
+            target.flyLongitude = held.flyLongitude;
+            target.flyLatitude = held.flyLatitude;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -133,6 +218,13 @@
         this.batery_remain = batery_remain;
     }
 
+    private double bateryTowards(FlyStateInfo next, double share) {
+        if (share >= 1) {
+            return next.batery_remain;
+        }
+        return batery_remain + (next.batery_remain - batery_remain) * share;
+    }
+
     public int getDrone_distance() {
         return drone_distance;
     }
@@ -165,6 +257,15 @@
         this.drone_vertical_speed = drone_vertical_speed;
     }
 
+    private void blendMotion(FlyStateInfo next, double share, FlyStateInfo target) {
+        target.drone_height = (int) blend(drone_height, next.drone_height, share);
+        target.drone_distance = (int) blend(drone_distance, next.drone_distance, share);
+        target.drone_vertical_speed =
+                (int) blend(drone_vertical_speed, next.drone_vertical_speed, share);
+        target.drone_horizontal_speed =
+                (int) blend(drone_horizontal_speed, next.drone_horizontal_speed, share);
+    }
+
     public String getFcVersion() {
         return fcVersion;
     }
